The playback tests only cover the easy paths: one station played from Ready and stopped after it reaches Playing, and failures that run to their end. Nothing checks the awkward moments. Switching straight from one station to another is untested. So is cancelling a station while it is still connecting, and so is stopping it in the middle of error retries. Worse, the relay reader cannot be used for a second station in the same test, because it would read the previous relay. The tests should pin these edge cases down, and failed attempts should be checked to leave nothing playing or highlighted.

The helper that checks the relayed bytes, `readRelay`, polls until `sources` is non-empty and the proxy accepts a connection, then reads `sources.get(sources.size() - 1)`. It treats an empty list as "not yet" by catching `IndexOutOfBoundsException`. That only works while the list starts empty. If a test has already played one station, `sources` holds that station's relay URL. The first poll after touching a second station would then read the old relay at once, before the new data source is recorded. A switch test built on `play` would compare the wrong stream, or pass for the wrong reason. This is why nothing in the class plays two stations in a row.

I want the reader to wait for a source that is newer than those recorded before the touch. The natural handle is the count: `play` notes `sources.size()` before it touches the button, and the reader waits until the size is greater than that. I keep `readRelay()` with no arguments, because other tests may call it. It delegates with an `after` of 0, which is exactly today's "some source exists" condition. With the size checked first, `get` can no longer run on an empty list. The empty-list timeout therefore ends in an `AssertionError` naming the count it waited past, instead of an `IndexOutOfBoundsException`. In both cases the result is a test failure after the same 252 polls, so only the failure text differs. The `ConnectException` path is unchanged and is still rethrown after 250 tries.

I considered clearing `sources` between plays instead. That would throw away the record that the retry tests count, and it would hide from a switch test how many attempts occurred. Comparing against a remembered size keeps the list intact.

To switch stations within one genre, `play` also has to stop reopening the genre every time, because reopening while a station plays may rebuild the buttons. I split it into `play`, which opens the genre, and `playStation`, which does the touch, the Connecting check, the relay comparison, the wait for Playing, the stop-button check and the highlight check. Existing callers of `play` see the same sequence of assertions as before.

Example: `play(0, 0, "rock.mp3")` followed by `playStation(1, "rock.mp3")`. Under the present reader, the second relay read would come at the moment `sources` has size 1, and it would read the station 0 relay. Under the new lines, `before` is 1. The reader sleeps until size is at least 2, then reads the newest entry, which is the pls station's relay. The switch test then asserts that button 0 is no longer highlighted and that stopping through the Stop button leaves station 1 un-highlighted, with `BackgroundService.ENGINE.isPlaying()` false.

The second new case is cancelling during "Connecting...". Station 1 in Rock is a playlist, so its fetch takes time. Touching it again right after the first touch should behave like touching a playing station: status Ready, no highlight, engine stopped, Stop hidden. `assertStopped(1)` already checks exactly that. The real risk is a late fetch completing and starting playback anyway. So after the stop I idle for up to a second and require that status never leaves Ready and that the engine never plays. `idleUntil` returns false when the condition is not met in time, probably after idling the looper repeatedly, so I assert that it returns false.

The same late-work concern applies to player retries. `failPlayback` schedules an error 1 ms into each playback and advances the clock a millisecond at a time. `playerErrorsRetryEachPlaylistEntryThenTimeOut` shows that this leads to four attempts and then a timeout message. A new case starts the same failing playback of station 1 and waits, with the same 1 ms ticks, until at least two sources exist. That means the first attempt has failed and a retry has begun. The case then touches the station to stop it and checks `assertStopped(1)`. After that, it ticks for a second more and requires no new source and no status other than Ready. Without a working cancel, the remaining attempts would add sources and eventually set "Timed Out connecting to station...", and the test would catch it.

I stop by touching the station rather than the Stop button in both cancel cases. `play` only checks that the Stop button is visible after Playing, so its visibility while connecting is not something the tests establish. Touching the station is the path `touchingThePlayingStationStopsIt` already relies on.

The failure paths themselves are also checked only by status text today. After `failPlayback` sees its status, I also assert that the engine is not playing and that the failed station is not highlighted. This sharpens both existing error tests without changing what they wait for. For `playerErrorMinus38IsNotRetried`, the single attempt still has to produce "Unable to connect to station..." and exactly one source.

In `badUrlAndMissingPlaylistCannotConnect`, the bad-URL button fails synchronously. I add that the engine is not playing and button 0 is not highlighted at that point. I also add that touching it a second time fails the same way, immediately. A station that failed once must not be left in a half-selected state where the next touch counts as "touching the playing station" and stops instead of retrying. At the end, button 1 must not stay highlighted after its playlist fetch fails, and `sources` must still be empty. The repeated bad-URL touch also never reaches the player, so the existing emptiness check covers it too.

The idle loops with the 1 ms tick now appear in the retry-stop test as well as in `failPlayback`. I keep them inline in the same lambda shape rather than inventing a helper. The lambda in the stop test captures `attempts`, which is effectively final, so it compiles in the file's style. The wait limits follow the existing ones: 8000 ms for reaching a retry, the same as `failPlayback`, and 1000 ms for the "nothing more happens" windows. Each of those costs a second per test, but only in these two new paths.

The header comment describes `readRelay` as fetching "the newest source". That stays true, but it no longer says why a test can play twice, so I reword it to say the reader waits for a source newer than those recorded before the touch. The Javadoc on `readRelay` and its poll comment now describe the count-based wait.

What the new tests pin down: a station switch relays the new stream and moves the highlight. A cancel during connecting or during retries is final, with no later Playing, timeout or extra attempt. A failed station is left neither playing nor highlighted, and can be touched again to retry.

@@ -1,8 +1,9 @@
 /*
  * Each test touches real station buttons, so playback runs through BackgroundService.ENGINE, the
  * playlist fetch and the local proxy. ShadowMediaPlayer records every data source it is given in
- * sources, readRelay then fetches the newest source, and its bytes are compared with the sample
- * stream file. Status text is read back from the activity's logged setStatus lines. Failures are
+ * sources, readRelay waits for a source newer than those recorded before the touch and fetches it,
+ * so one test can play several stations, and its bytes are compared with the sample stream file.
+ * Status text is read back from the activity's logged setStatus lines. Failures are
  * driven by scheduling a player error and advancing the main looper clock a millisecond at a time.
  */
 package com.zenrator.tivoliradio;
@@ -36,13 +37,25 @@
 	 * a device the player reads it while it prepares.
 	 */
 	static byte[] readRelay() throws Exception {
-		// Polls every 20 ms, about 5 s in all, until a source exists and the proxy accepts
+		return readRelay(0);
+	}
+
+	/**
+	 * Reads the newest local proxy once more than {@code after} sources exist, so a source left
+	 * from an earlier station in the same test is never read in place of the new one.
+	 */
+	static byte[] readRelay(int after) throws Exception {
+		// Polls every 20 ms, about 5 s in all, until a new source exists and the proxy accepts
 		// connections; any other error is thrown at once.
 		for (int tries = 0; ; tries++) {
 			Thread.sleep(20);
+			if (sources.size() <= after) {
+				if (tries > 250) throw new AssertionError("No source after the first " + after);
+				continue;
+			}
 			try {
 				return new URL(sources.get(sources.size() - 1)).openStream().readAllBytes();
-			} catch (IndexOutOfBoundsException | ConnectException e) {
+			} catch (ConnectException e) {
 				if (tries > 250) throw e;
 			}
 		}
@@ -50,13 +63,19 @@
 
 	void play(int genre, int station, String stream) throws Exception {
 		openGenre(genre);
+		playStation(station, stream);
+	}
+
+	/** Plays a station of the genre already open, which may replace one that is playing. */
+	void playStation(int station, String stream) throws Exception {
+		int before = sources.size();
 		touch(button(station), MotionEvent.ACTION_DOWN);
 		// Checked before the looper is idled, so it is the status shown at the moment of the
 		// touch.
 		assertEquals("Connecting...", status());
 		// The relayed bytes must equal the stream file, so the proxy must pass the upstream
 		// through unchanged.
-		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/sample/streams", stream)), readRelay());
+		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/sample/streams", stream)), readRelay(before));
 		assertTrue(idleUntil(() -> "Playing".equals(status()), 5000));
 		assertEquals(View.VISIBLE, view(R.id.btnStop).getVisibility());
 		assertTrue(highlighted(station));
@@ -93,6 +112,26 @@
 	}
 
 	@Test
+	public void touchingAnotherStationSwitchesToIt() throws Exception {
+		play(0, 0, "rock.mp3");
+		playStation(1, "rock.mp3");
+		assertFalse(highlighted(0));
+		touch(view(R.id.btnStop), MotionEvent.ACTION_DOWN);
+		assertStopped(1);
+	}
+
+	@Test
+	public void touchingAConnectingStationCancelsIt() throws Exception {
+		openGenre(0);
+		touch(button(1), MotionEvent.ACTION_DOWN);
+		assertEquals("Connecting...", status());
+		touch(button(1), MotionEvent.ACTION_DOWN);
+		assertStopped(1);
+		// The playlist fetch still under way must not start playback once it completes.
+		assertFalse(idleUntil(() -> !"Ready".equals(status()) || BackgroundService.ENGINE.isPlaying(), 1000));
+	}
+
+	@Test
 	public void stopButtonStops() throws Exception {
 		play(1, 0, "jazz.mp3");
 		touch(view(R.id.btnStop), MotionEvent.ACTION_DOWN);
@@ -106,9 +145,15 @@
 		openGenre(2);
 		touch(button(0), MotionEvent.ACTION_DOWN);
 		assertEquals("Unable to connect to station...", status());
+		assertFalse(BackgroundService.ENGINE.isPlaying());
+		assertFalse(highlighted(0));
+		// A failed station is not left selected: touching it again retries and fails the same way.
+		touch(button(0), MotionEvent.ACTION_DOWN);
+		assertEquals("Unable to connect to station...", status());
 		touch(button(1), MotionEvent.ACTION_DOWN);
 		assertEquals("Connecting...", status());
 		assertTrue(idleUntil(() -> "Unable to connect to station...".equals(status()), 5000));
+		assertFalse(highlighted(1));
 		// Neither failure ever reaches the player.
 		assertTrue(sources.isEmpty());
 	}
@@ -124,6 +169,9 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 			return status.equals(status());
 		}, 8000));
+		// A failure leaves nothing playing and the station unselected.
+		assertFalse(BackgroundService.ENGINE.isPlaying());
+		assertFalse(highlighted(station));
 	}
 
 	@Test
@@ -141,4 +189,24 @@
 		// Error -38 ends playback after the first attempt with no retry.
 		assertEquals(1, sources.size());
 	}
+
+	@Test
+	public void stoppingDuringRetriesEndsThem() throws Exception {
+		media.scheduleErrorAtOffset(1, 1, 0);
+		openGenre(0);
+		touch(button(1), MotionEvent.ACTION_DOWN);
+		// Waits until the first attempt has failed and a retry has been given to the player.
+		assertTrue(idleUntil(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+			return sources.size() >= 2;
+		}, 8000));
+		touch(button(1), MotionEvent.ACTION_DOWN);
+		assertStopped(1);
+		int attempts = sources.size();
+		// No further attempt and no timeout message may follow the stop.
+		assertFalse(idleUntil(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+			return sources.size() > attempts || !"Ready".equals(status());
+		}, 1000));
+	}
 }
